When a snippet sheet goes away, analytics receives a dismissed event that looks the same in every case. Nobody can tell whether the reader swiped the sheet away, followed a link to a learning card, or merely rotated the device, nor how long the snippet was on screen. Please have the dismissed event also state why the sheet closed and how many milliseconds it was visible. Time before a rotation should count towards the total, and time in the background should not. The event should still be sent as often as today, with its present details intact.

The dismissed event is sent from trackClose, which takes the map from getTrackingParameters and passes it straight to analytics under the name snippet_dismissed. Nothing in that method describes the closing itself. onDestroyView calls trackClose on every view teardown, and the comment there already concedes that recreation is included while open is not, so show and dismiss counts can differ. The event therefore mixes real dismissals with rotations, and a reader of the numbers has no means of separating them.

The second gap is time. A snippet is a short explanation, and whether somebody looks at it for half a second or for a minute says a lot about its usefulness. Subtracting event timestamps on the analytics side is a poor substitute: a rotation produces an additional dismissed event without a matching show, and time the app spends in the background would be counted as reading time. The fragment knows when it starts and stops, so it is the right place to measure.

I add two parameters to the dismissed event, close_reason and visible_ms. The event name and the parameters already in the map stay as they are, so an existing report on snippet_dismissed keeps working. I considered suppressing the event during recreation, which would bring the counts into line, but that would shift existing figures without warning. Labelling those events lets an analyst filter them out and leaves the totals alone.

For the reason I need to know what happened before the teardown, because by the time onDestroyView runs the cause is gone. Back, a tap outside and a swipe down all reach a dialog fragment through onCancel, whereas a programmatic dismiss does not. Overriding onCancel and recording "cancelled" there covers the user's own ways of closing the sheet with one hook. The cancel callback is delivered ahead of the dismissal that removes the fragment, so the value is in place when trackClose reads it.

The other deliberate exit is openLearningCard. I record "learning_card_opened" inside the branch that has an outer listener, and I do it before calling that listener. The order matters: the listener probably navigates, and if that tears down the sheet synchronously, a reason recorded afterwards would come too late. Without a listener nothing is opened, so claiming a learning card was opened would be false. That case falls through to the general reason even though dismiss still runs.

When no user action is recorded, resolveCloseReason asks the activity whether it is changing configurations and answers "recreation" if so. Everything else becomes "other", such as the host removing the sheet or the activity finishing. A recorded action takes precedence over the activity state: if the reader cancels and a rotation happens to arrive before the fragment is removed, the honest answer is still that the reader closed it.

One limit is worth stating. If the system destroys a background activity to reclaim resources, that is not a configuration change, so the teardown is reported as "other" although the sheet may come back later. I could try to infer this from the saved state flag, but that flag can also be set when the host removes a sheet while the activity is stopped. A narrow reason that is always right serves better than a broad one that sometimes guesses.

For the duration I count from onStart to onStop. visibleSince holds the start of the current stretch, visibleMillis holds the finished stretches, and getVisibleMillis combines the two. The clock is SystemClock.elapsedRealtime, because it only moves forward, while the wall clock can be corrected by the user or the network in the middle of a reading and produce negative or absurd values. A sentinel of -1 marks the periods in which the sheet is not visible, so a stopped sheet adds nothing.

Recreation needs the finished time to survive, and plain fields do not. onSaveInstanceState writes the total into the state bundle and onCreateView reads it back. Depending on the platform version, saving happens before or after onStop, which is why it goes through getVisibleMillis: before the stop it includes the running stretch, and after the stop it returns the stored sum. Only the accumulated duration is saved, never a start time, so a later process or a reboot cannot distort it.

onCreateView is also where both values are reset. The same fragment instance can build its view more than once, for instance when it returns from a back stack, and a stale "cancelled" or an old duration must not leak into the next showing. With no saved state the total becomes zero, in line with the neighbouring condition that treats a null bundle as a first creation. A state bundle that lacks the key also yields zero, since that is what getLong returns by default.

Take a sheet that starts at 100000 on the clock and is closed with the back button at 112500. At present snippet_dismissed carries just the map from getTrackingParameters, and the same sheet torn down by a rotation would send an identical payload. With the new lines onCancel records "cancelled", onStop stores 12500, and the event gains close_reason "cancelled" and visible_ms 12500.

Now take a rotation. The sheet starts at 200000 and stops at 204000, so the first event says "recreation" with 4000. The new instance restores 4000, or a hair less where saving precedes the stop, starts at 204300, and is swiped away at 210300. Its event says "cancelled" with about 10000, and the 300 in between is not counted. Because visible_ms is a running total, an analyst must not add the two events together; the one whose reason is not "recreation" has the whole figure.

Tests should pin down the reason for each exit: cancelling, opening a card with a listener, opening without one, and a configuration change. They should also check that a background pause is excluded, that the total carries across recreation, and that exactly one dismissed event is sent per teardown. It still has to be checked that the analytics implementation accepts a numeric value, since visible_ms goes into the map as a Long. The map is typed for arbitrary objects, so the compiler raises no objection.

Two things stay out of this. The analytics field remains public and is still assigned by the members injector, so the wiring needs no attention. Next to the place where I record the card reason, target_card_id is filled with learningCardAnchor, the same value as target_anchor_id, which looks like a slip. Correcting it would alter a different event's data, so it deserves its own decision and I leave it untouched here. The teardown comment, on the other hand, should mention that the reason now tells recreation events apart.

@@ -10,7 +10,9 @@
 package de.selbevia.amboss.knowledge.learningcard.snippets;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,17 @@
   public static final String ARG_SOURCE_TITLE = "arg_source_title";
   public static final String ARG_SOURCE_TYPE = "arg_source_type";
 
+  /**
+   * Values of the close_reason parameter of snippet_dismissed.
+   */
+  private static final String CLOSE_REASON_CANCELLED = "cancelled";
+  private static final String CLOSE_REASON_LEARNING_CARD = "learning_card_opened";
+  private static final String CLOSE_REASON_RECREATION = "recreation";
+  private static final String CLOSE_REASON_OTHER = "other";
+
+  private static final String STATE_VISIBLE_MILLIS = "state_visible_millis";
+  private static final long NOT_VISIBLE = -1L;
+
   private SnippetWithDestinations snippet;
   private SnippetView snippetView;
   /**
@@ -48,6 +61,18 @@
   private String sourceId;
   private String sourceTitle;
   private String sourceType;
+  /**
+   * The user action that closes the sheet, or null as long as none has happened.
+   */
+  private String closeReason;
+  /**
+   * Sum of the finished visible stretches, carried across recreation in the saved state.
+   */
+  private long visibleMillis;
+  /**
+   * Start of the current visible stretch on the elapsedRealtime clock, or NOT_VISIBLE.
+   */
+  private long visibleSince = NOT_VISIBLE;
 
   public Analytics analytics;
 
@@ -95,7 +120,34 @@
 
   private void trackClose() {
     var params = getTrackingParameters();
+    params.put("close_reason", resolveCloseReason());
+    params.put("visible_ms", getVisibleMillis());
     analytics.sendActionEvent("snippet_dismissed", params);
+  }
+
+  /**
+   * A recorded user action wins over the activity state. Without one, a configuration change is
+   * told apart from every other teardown, such as the host removing the sheet.
+   */
+  private String resolveCloseReason() {
+    if (closeReason != null) {
+      return closeReason;
+    }
+    var activity = getActivity();
+    if (activity != null && activity.isChangingConfigurations()) {
+      return CLOSE_REASON_RECREATION;
+    }
+    return CLOSE_REASON_OTHER;
+  }
+
+  /**
+   * Total time between onStart and onStop so far, including a stretch that is still running.
+   */
+  private long getVisibleMillis() {
+    if (visibleSince == NOT_VISIBLE) {
+      return visibleMillis;
+    }
+    return visibleMillis + SystemClock.elapsedRealtime() - visibleSince;
   }
 
   private void trackOpen() {
@@ -132,6 +184,11 @@
     snippetView = v.findViewById(R.id.snippet);
     snippetView.setSnippetListener(this);
     resolveArguments();
+    // One instance can build its view several times, so both values are reset here.
+    closeReason = null;
+    visibleMillis = savedInstanceState == null
+        ? 0L
+        : savedInstanceState.getLong(STATE_VISIBLE_MILLIS);
     // Open is tracked only on first creation, so a fragment recreated with saved state does not
     // log a second show event.
     if (savedInstanceState == null) {
@@ -143,7 +200,8 @@
   @Override
   public void onDestroyView() {
     // Close is tracked on every view teardown, including recreation, while open is not. Show and
-    // dismiss counts can therefore differ.
+    // dismiss counts can therefore differ. The close_reason parameter tells events caused by a
+    // configuration change apart from real dismissals.
     trackClose();
     super.onDestroyView();
     listener = null;
@@ -153,6 +211,32 @@
   public void onStart() {
     super.onStart();
     Utils.constrainBottomSheetDialog(this);
+    visibleSince = SystemClock.elapsedRealtime();
+  }
+
+  @Override
+  public void onStop() {
+    visibleMillis = getVisibleMillis();
+    visibleSince = NOT_VISIBLE;
+    super.onStop();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Depending on the platform version this runs before or after onStop. getVisibleMillis is
+    // right in both cases.
+    outState.putLong(STATE_VISIBLE_MILLIS, getVisibleMillis());
+  }
+
+  /**
+   * Called when the user closes the sheet with back, a tap outside or a swipe down, but not when
+   * dismiss is called from code.
+   */
+  @Override
+  public void onCancel(DialogInterface dialog) {
+    closeReason = CLOSE_REASON_CANCELLED;
+    super.onCancel(dialog);
   }
 
   @Override
@@ -164,6 +248,8 @@
       params.put("target_anchor_id", learningCardAnchor);
       params.put("target_type", "learning_card");
       analytics.sendActionEvent("snippet_lc_open", params);
+      // Set before forwarding, because the listener may navigate and tear down this view at once.
+      closeReason = CLOSE_REASON_LEARNING_CARD;
       listener.openLearningCard(learningCardId, learningCardAnchor, learningCardTitle, mutliChoiceQuiestionXId, snippetId, imageView);
     }
     dismiss();
